A shop knows its latitude and longitude, but it cannot say how far it is from a given position. Every screen that wants to show a distance or list the closest shops first has to do the geometry itself. A shop that arrives without a position is worse, because it looks like a real place at 0.0, 0.0 and can outrank genuine shops. We want a shop to report its distance in metres from a position, to say when its own location is unknown, and to support nearest-first ordering with unknown locations last. Stored, parceled and JSON data must stay unchanged.

The model carries `lat` and `lng` as plain doubles, mapped to the `latitude` and `longitude` columns, and both default to 0.0. That is enough to store a position, but nothing in these lines interprets one. A screen that wants a distance has to read the two doubles and bring its own formula. `ShopListViewModel` already holds a list of `Shop`, so ordering that list by distance is a natural next use, and the formula should not live in each view model that needs it.

The defaults are the more subtle part. Because both doubles are non-null and start at 0.0, a shop whose source gives no position ends up at 0.0, 0.0. Nothing marks that pair as "unknown", so arithmetic treats it as a point in the ocean off West Africa. The result is a plausible number rather than a visible failure, which is how such a mistake survives in a list.

A concrete case shows the effect. Take a user at latitude 5.0, longitude 0.0, a real shop at 12.0, 0.0 and a shop with no position. With a formula applied directly to the two doubles, the real shop is about 778 km away and the unknown one about 556 km away, so the unknown shop comes first. With the new behaviour the unknown shop has no distance at all, and the real shop leads.

I could make `lat` and `lng` nullable so that absence is explicit. That would be the purest model, but it changes the type that every reader of those properties compiles against, and it probably changes the nullability of two Room columns, which would call for a migration. The benefit here does not justify that. Treating the default pair as unknown gives the same answer to callers and leaves the stored format alone.

The rule has to test the pair, not each number. Latitude 0.0 is the equator and longitude 0.0 is the prime meridian, and shops can legitimately sit on either line. So zeros make `hasLocation` reject a shop only when both coordinates are 0.0. A shop at 0.0, 1.0 therefore keeps its location. The one real point lost is the exact intersection of the two lines, which is open water, so I accept that.

I also want `hasLocation` to reject coordinates that are not on the globe, such as a latitude of 95.0 or a NaN. A small helper, `isOnGlobe`, checks latitude against plus or minus 90 and longitude against plus or minus 180, with the limits included. NaN fails both range checks without a separate test. The same helper serves the position passed in by the caller, so both ends of the measurement follow one rule.

The two positions differ in one respect. For the caller's position, 0.0, 0.0 is accepted as a real point, because the caller passes it explicitly and there is no default behind it. Only the shop's own pair has the ambiguity that comes from the constructor. A caller whose device position is not known yet should simply not ask, and I would rather not guess on its behalf.

For the result I choose `Double?`, with null meaning that no distance can be given. A sentinel such as -1.0 would sort ahead of every real distance, and `Double.MAX_VALUE` would eventually be formatted on a screen. Null forces the caller to decide what to display, and it combines directly with `nullsLast` in the comparator. Putting metres in the name `distanceMetersFrom` removes the question of units at the call site.

The platform offers `Location.distanceBetween`, which uses an ellipsoid and is more exact. However, it fills a result array, and in plain local unit tests the Android framework methods are normally stubs. The haversine formula needs only `kotlin.math` and `Math.toRadians`, so it runs anywhere. Treating the Earth as a sphere costs roughly half a percent at worst, which is acceptable for a list label and for ordering.

Haversine also handles the awkward geometry. A shop at 0.0, 179.5 seen from 0.0, -179.5 has a raw longitude difference of 359 degrees, but the squared sine of half that angle equals the one for 1 degree, so the answer is about 111,195 m rather than most of the way around the Earth. For nearly opposite points, rounding could push the intermediate value slightly above 1, and `asin` would then return NaN. Capping the value at 1.0 before the square root prevents that.

Ordering belongs in the companion as `nearestFirst`, which returns a `Comparator<Shop>`. A function that sorts a list would fix one collection type and one operation, while a comparator works with `sortedWith`, `minWithOrNull` and others. It recomputes the distance at each comparison, which is a handful of trigonometric calls and fine for a list of shops. If the caller's position is invalid, every distance is null, all shops compare as equal, and a stable sort leaves the list as it was.

The class is a Room entity, a Gson target and a Parcelable at once, so I must not introduce state. Both `hasLocation` and `distanceMetersFrom` are functions that read `lat` and `lng` on each call, and they add no backing field that could be taken for a column or a JSON key. That also keeps them right when the mutable coordinates change. The companion constants are static, so they belong to no instance. Nothing new goes into the parcel, and `CREATOR` and `describeContents` remain as they are, so `Offer` and `Snapshot` keep parceling shops as they do today.

The `lat` and `lng` parameters deserve a comment, because the meaning of 0.0, 0.0 is now a rule rather than an accident. Someone constructing a `Shop` should learn there that leaving both at the default means an unknown location. The introductory comment at the top should also mention the new role and state that it leaves the three representations alone.

Tests should pin the rule and the numbers. A default `Shop()` has no location and a null distance, while a shop at 0.0, 1.0 has one and lies about 111,195 m from 0.0, 0.0. The distance from a shop's own position is 0.0, and the case across the 180th meridian gives the short way round. A latitude of 95.0 or NaN on either side gives null. For ordering, a list holding a far shop, an unknown shop and a near shop should come out as near, far, unknown, and two unknown shops should keep their relative order under `sortedWith`.

@@ -4,6 +4,10 @@
  * writeToParcel and CREATOR.createFromParcel form one pair that must agree field by field. Because
  * every constructor parameter has a default, Kotlin also provides a no-argument constructor, while
  * createFromParcel uses the positional one.
+ *
+ * A shop can also be measured against a position: hasLocation, distanceMetersFrom and nearestFirst
+ * work from lat and lng alone. They keep no state of their own, so the table row, the JSON and the
+ * parcel do not depend on them.
  */
 package co.welravex.justnow.core.model
 
@@ -14,6 +18,11 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The display and validation flags are 0 or 1. lat and lng are stored in the latitude and
@@ -34,6 +43,9 @@
     var state: String? = null,
     var zip: String? = null,
     @SerializedName("google_places_id") var googlePlacesId: String? = null,
+    // lat and lng both at 0.0 mean that the location is unknown, because that is what a shop keeps
+    // when its source gives no position. A single 0.0 is a real coordinate on the equator or the
+    // prime meridian. hasLocation applies this rule.
     @field:ColumnInfo(name = "latitude") var lat: Double = 0.0,
     @field:ColumnInfo(name = "longitude") var lng: Double = 0.0,
     @SerializedName("contact_details") var contactDetails: String? = null,
@@ -52,6 +64,14 @@
     @Ignore var country: Country = Country()
 ) : Parcelable {
     companion object {
+
+        // Mean radius of the Earth. Distances treat the Earth as a sphere, which is off by roughly
+        // half a percent at worst and good enough for labels and ordering.
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        // Limits of valid coordinates in degrees, on both sides of zero.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
 
         /**
          * JvmField exposes CREATOR as a plain public static field of Shop, which is where the
@@ -103,6 +123,23 @@
             override fun newArray(size: Int): Array<Shop?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Orders shops by their distance from the given position in degrees, nearest first. Shops
+         * without a known distance go last. They compare as equal to each other, so a stable sort
+         * such as sortedWith keeps their relative order.
+         */
+        fun nearestFirst(latitude: Double, longitude: Double): Comparator<Shop> {
+            return compareBy<Shop, Double?>(nullsLast<Double>()) {
+                it.distanceMetersFrom(latitude, longitude)
+            }
+        }
+
+        // The limits themselves are valid. NaN lies in no range, so it is rejected as well.
+        private fun isOnGlobe(latitude: Double, longitude: Double): Boolean {
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                    longitude in -MAX_LONGITUDE..MAX_LONGITUDE
         }
     }
 
@@ -145,4 +182,36 @@
 
     // Returns 0 because no field holds a file descriptor.
     override fun describeContents() = 0
+
+    /**
+     * Tells whether lat and lng describe a usable position. The default pair 0.0, 0.0 counts as
+     * unknown, and so do coordinates outside the valid range.
+     *
+     * This is a function that reads the current values on each call, so there is no backing field
+     * that Room or Gson could pick up, and later changes to lat and lng are respected.
+     */
+    fun hasLocation(): Boolean {
+        return isOnGlobe(lat, lng) && (lat != 0.0 || lng != 0.0)
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this shop and the given position in
+     * degrees, or null if the shop has no known location or the given position is not valid. The
+     * given position 0.0, 0.0 is taken as a real point, because the caller passes it explicitly.
+     */
+    fun distanceMetersFrom(latitude: Double, longitude: Double): Double? {
+        if (!hasLocation() || !isOnGlobe(latitude, longitude)) {
+            return null
+        }
+        // Haversine formula. It stays accurate for short distances and needs no special case for
+        // positions on either side of the 180th meridian.
+        val fromLat = Math.toRadians(latitude)
+        val shopLat = Math.toRadians(lat)
+        val sinHalfLat = sin((shopLat - fromLat) / 2)
+        val sinHalfLng = sin(Math.toRadians(lng - longitude) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+                cos(fromLat) * cos(shopLat) * sinHalfLng * sinHalfLng
+        // Rounding can push the value just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(haversine, 1.0)))
+    }
 }
